When setLists receives an empty list, MainSeckillListView shows a blank area, so a customer cannot tell "there are no items" from "nothing has loaded yet". Screens should be able to set a message through an emptyText property, changeable at any time. The message appears centred, as a single row that cannot be clicked, once an empty list has been delivered. It must not appear before the first non-null list, and it disappears when items arrive. The message counts as a row of the adapter, while lists stays empty. Without a message, an empty list must look as it does today.

The adapter's getCount returns lists.size, and lists simply hands out seckillLists. When setLists receives an empty list, it clears seckillLists, adds nothing and notifies the adapter, which then reports zero rows. The view has nothing to draw. That state looks exactly like the one before the first call, because seckillLists starts out as an empty ArrayList. The person looking at the screen gets the same blank area in both cases, although only one of them is an answer.

The size of the list alone cannot separate the two cases, so the view has to remember whether a list was ever delivered. A private listsLoaded flag does this. It becomes true inside the non-null branch of setLists, which means that a null list still changes nothing. The decision then lives in one place: showsEmptyText is true when listsLoaded is true, seckillLists is empty and emptyText is not blank. Every adapter method that must behave differently asks that property, so the methods cannot disagree with each other.

I considered the platform's setEmptyView. It needs a second view in the layout of each screen, and it treats an adapter with zero rows as empty, so the message would also appear before the first delivery unless each screen managed that itself. Painting the text onto the list's canvas is another option, but with a wrap_content height an empty list has almost no area to paint on, and line wrapping and screen reader support would have to be written by hand. A real row avoids these problems, because ListView measures it like any other row and a TextView handles wrapping and accessibility.

The wording has to come from the screen. I do not want to put a fixed sentence into this class, since that could not be translated, and I know of no suitable string resource to rely on. For that reason emptyText is a nullable CharSequence that starts as null. For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, so the text takes its appearance and padding from the theme. I only centre it.

Take emptyText set to "No offers now" followed by setLists(emptyList()). Under the present getCount the result is 0 and no row is drawn. With the new code listsLoaded is true, the list is empty and the text is not blank, so getCount gives 1 and getView returns the TextView with that message. If setLists then receives two items, showsEmptyText becomes false, getCount gives 2 and both positions are bound to items as before. If emptyText is never set, the empty list still gives 0.

The message row must not be mistaken for an item. An item click on it would probably lead a screen to treat the row as a SeckillItem, so isEnabled returns false while the message is showing. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for its selection logic, so a value that changes with the data would go stale. I therefore return false there permanently and let isEnabled decide for each position. Item rows remain enabled, because isEnabled returns true for them. getItem also needs care: with one reported row and an empty list, lists[position] would throw for position 0, so it returns the message text in that state.

Recycling is the other place where the two kinds of row could mix. Position 0 can hold a message now and an item after the next call. I give the rows two view types, 0 for items and 1 for the message, so that ListView keeps their recycled views apart. The view type count is a constant 2, as ListView asks for it when the adapter is set. The message branch also accepts a recycled view only if it is a TextView and inflates a new one otherwise.

ListView insists that a changed row count is accompanied by a notification. setLists already calls notifyDataSetChanged after refilling the list. Setting emptyText can also move the count between 0 and 1, so its setter stores the value first and then notifies the adapter, if there is one. A screen can therefore set the message before or after the data arrives, and can remove it again by assigning null.

Tests should pin down the row count in each state: 0 with a message but no delivered list, still 0 after setLists(null), 1 after an empty list, and the item count after a filled one. They should also check that a blank message gives 0, that assigning the text after an empty list raises the count to 1, and that isEnabled(0) is false only while the message is showing. One more check is worth having: lists stays empty while the message row is present, so code that reads it sees only real items.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of SeckillItem rows. setLists copies the given items into an internal list and asks
  * the adapter to redraw, and the inner adapter reads that same list through lists on every call,
- * so the row count and the rows always follow the latest copy. The adapter is created in the
+ * so the rows always follow the latest copy. When that copy is empty, a single message row can
+ * stand in for the items, see emptyText. The adapter is created in the
  * constructors, except in the layout editor, where no adapter is set and only the data is stored.
  */
 package com.alvirel.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.alvirel.common.ViewHolderUtil
 import com.milanix.paotui.customer.model.SeckillItem
 import com.dradevio.system.R
@@ -20,9 +23,23 @@
 class MainSeckillListView : ListView {
     private val seckillLists: MutableList<SeckillItem> = ArrayList()
     private var adapter: SeckillAdapter? = null
+    private var listsLoaded = false
+
+    private val showsEmptyText: Boolean
+        get() = listsLoaded && seckillLists.isEmpty() && !emptyText.isNullOrBlank()
 
     val lists: List<SeckillItem>
         get() = seckillLists
+
+    /**
+     * Message shown as the only row once setLists has delivered an empty list. While it is null
+     * or blank, an empty list shows no row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context) : super(context) {
         initAdapter(context)
@@ -43,9 +60,11 @@
     /**
      * A null list is ignored and keeps the current rows. Otherwise the old rows are replaced by a
      * copy, so later changes to the caller's list do not show until setLists is called again.
+     * An empty list shows emptyText, if one is set.
      */
     fun setLists(list: List<SeckillItem>?) {
         if (list != null) {
+            listsLoaded = true
             seckillLists.clear()
             seckillLists.addAll(list)
             if (adapter != null) {
@@ -56,18 +75,45 @@
 
     inner class SeckillAdapter(val mContext: Context) : BaseAdapter() {
         override fun getCount(): Int {
-            return lists.size
+            return if (showsEmptyText) 1 else lists.size
         }
 
         override fun getItem(position: Int): Any {
-            return lists[position]
+            return if (showsEmptyText) emptyText!! else lists[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        // Type 0 is an item row, type 1 is the emptyText row.
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyText) 1 else 0
+        }
+
+        // ListView keeps the answer from when the adapter is set, so it must not vary with the
+        // rows; isEnabled decides for each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !showsEmptyText
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (showsEmptyText) {
+                val textView = convertView as? TextView
+                    ?: LayoutInflater.from(mContext)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                textView.gravity = Gravity.CENTER
+                textView.text = emptyText
+                return textView
+            }
             var rConvertView = convertView
             // A recycled row is reused only when it carries a tag; otherwise a new row is
             // inflated.
